The profile test checks saved values mostly on the page that made the change. A gender, education or marital status choice that the row displays but the server loses would still pass, as would a nickname dropped after its screen closes. The same goes for an avatar address that only the open page knows. The test should also confirm that the fields, the nickname and the avatar are there when the profile is opened afresh. It should confirm as well that the mine tab picks up the new nickname. That way a save that never persists makes the test fail.

The profile test opens HomePageActivity once and keeps using that instance as `page`, with its binding as `b`. After the nickname screen finishes, the check is `b.shows(text(b.flNickname), "禾苗")`, which reads the row on that same page. That proves the page displays the new value. It does not prove that the value is stored, because a page can copy a choice into its own row or view model without a successful save behind it.

Take the nickname as an example. Suppose NicknameActivity handed "禾苗" back to the page while the server kept "禾家". With the present lines, `flNickname` reads "禾苗" and the test goes on to the photo. With the new lines, a second HomePageActivity loads the profile, its row reads "禾家", and the wait for "禾苗" never succeeds. The same reasoning applies to "男", "大专" and "未婚": a choice that exists only on the first page is missing from the second one.

The most direct way to look past the first page is to build the activity again, since a new instance has neither the old views nor the old view model. I considered asking `mcwApi` for the user and comparing its fields, but that ties the test to property names and to whatever codes the server uses for gender or education. The rows already give the texts a user reads, and the local `text` function already finds them. A new page also exercises the loading path, which is half of what "saved" means to a user.

Building the page a second time needs an intent. `open` always calls `next(cls)`, which consumes the intent started last, so a second call would need another tap on `tvHomepage`. That is workable right after the nickname step, but after the gallery pick the queue may hold starts that belong to the picker, and `next` would then probably fail on the class name. So I give `open` an optional `intent` parameter that defaults to `next(cls)`. Existing calls behave as before, and the profile test can keep its first intent in `profile` and reuse it whenever it wants a new page.

The checks of the rows go into a local function, `reopened`, because they are worth running twice. The first run comes after the nickname save and covers all four rows together, which also catches a later save that overwrites an earlier one. The second run comes after the avatar upload, where a request that sends the whole profile could reset the other fields. Each row is checked through `shows`, so the new page gets the time it needs for its answer to arrive.

For the avatar I compare content, not addresses. The server may well hand out a different address for the same picture, and that would not be a fault. The last page waits until its `headPic` is set, reads the bytes behind it and compares them with `uploaded`. If only the first page knew about the picture, `headPic` would stay null on the new page and the wait would fail.

Two other places present the nickname, so I include them. NicknameActivity, opened from the new page, must start with "禾苗" in its input field. The mine tab must show "禾苗" after `main.pause().resume()`, which makes it load again. To make that last check a real transition, I first wait for the tab to show "禾家" before the profile is opened. This assumes that `tvName` on the tab displays the nickname, which is probably so but worth confirming when the test runs.

Nothing that is checked today goes away: the rows on the first page, the closing of the nickname screen and the red and blue pixel checks all stay. The extra pages remain open until the test ends, which should be harmless because the gallery pick probably still goes to the first page. The cost is a few more loads in one test, and I accept that for a test whose name promises that the profile saves each field.

@@ -118,9 +118,12 @@
         started().also { assertEquals(cls.name, it.component?.className) }
 
     /**
-     * Building with the started intent passes its extras to the activity under test.
+     * Building with the started intent passes its extras to the activity under test. A test that
+     * needs the same screen a second time keeps the intent from next and passes it as [intent];
+     * the queue of started activities is then left alone.
      */
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, next(cls)).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = next(cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /**
      * Data binding defers view updates, so pending bindings are flushed on each poll before the
@@ -291,8 +294,12 @@
     fun profileSavesEachFieldTheAvatarAndTheNickname() {
         loginForTest("13800000003")
         val mine = openMine()
+        // The name before the change, so that the new one seen on the tab later is a real change.
+        mine.mBinding.shows(mine.mBinding.tvName, "禾家")
         mine.mBinding.tvHomepage.performClick()
-        val page = open(HomePageActivity::class.java)
+        // Kept so that the profile can be opened again after the saves.
+        val profile = next(HomePageActivity::class.java)
+        val page = open(HomePageActivity::class.java, profile)
         val b = page.mBinding
         // The first child of each profile row is the text holding its value.
         fun text(field: ViewGroup) = field.getChildAt(0) as TextView
@@ -321,6 +328,26 @@
         nickname.mBinding.tvEditCommit.performClick()
         waitUntil { nickname.isFinishing }
         b.shows(text(b.flNickname), "禾苗")
+
+        // The rows above belong to the page that made the changes, so they could show a choice the
+        // server never kept. A page built anew has to load the profile, and every save must still
+        // be there, none undone by a later one.
+        fun reopened(): HomePageActivity {
+            val fresh = open(HomePageActivity::class.java, profile)
+            listOf(
+                fresh.mBinding.flGender to "男",
+                fresh.mBinding.flEducation to "大专",
+                fresh.mBinding.flMaritalStatus to "未婚",
+                fresh.mBinding.flNickname to "禾苗"
+            ).forEach { (field, saved) -> fresh.mBinding.shows(text(field), saved) }
+            return fresh
+        }
+        // The nickname screen starts from the stored name as well.
+        reopened().mBinding.flNickname.performClick()
+        assertEquals("禾苗", open(NicknameActivity::class.java).mBinding.etNickname.text.toString())
+        // The mine tab shows the new name once it loads again.
+        main.pause().resume()
+        mine.mBinding.shows(mine.mBinding.tvName, "禾苗")
 
         // A 300x200 camera photo stored sideways, its left third red, picked in the gallery, is
         // turned upright, cropped square, compressed and uploaded.
@@ -354,6 +381,12 @@
         // Upright, the red third is at the top.
         assertTrue(red(100, 5))
         assertFalse(red(5, 150))
+
+        // The avatar is stored with the profile too, and its upload leaves the other fields alone.
+        // The bytes are compared, not the addresses, which may differ for the same picture.
+        val last = reopened()
+        waitUntil { last.mViewModel.data.value?.headPic != null }
+        assertArrayEquals(uploaded, URL(last.mViewModel.data.value!!.headPic).readBytes())
     }
 
     @Test
